The info/credits screen can only show the page it was opened with. Whatever the page asks for through its actions, only "back" is handled. A user reading the credits who wants the info page, or the reverse, has to pop the screen and go through the menu again.

The screen should switch between the info and the credits page in place when the page asks for it. Title, active menu entry and content must all follow the new page.

The choice between the two pages is also repeated as separate ternaries in several spots. It should be decided in one place, so the two pages cannot drift apart.

Right now the controller decides its page once, in the constructor, through typeView. The decision is then re-evaluated in three places. viewDidLoad sets the title with a ternary that gives "Info" for 1 and "Credits" otherwise. replaceHtmlModelFromDict has two more ternaries on the same condition: one for the "_superTitle" replacement ("Informazioni utili" or an empty string) and one choosing between the "info_text" and "credits_text" templates for "testo". viewDidAppear also derives the active menu entry directly as typeView + 3.

switchAction is the only way the web page talks back, and it reacts to "back" and nothing else. Everything else is logged through dub.debug and dropped. So a page can never move the user between info and credits without leaving the controller.

The reason this is awkward is that the page is not a stored property of anything except typeView. Each consumer recomputes its own piece from the raw int. To switch pages in place I need to change typeView and then redo everything that depends on it: title, navigation title, menu entry, loading indicator and HTML. With three ternaries spread around, I would have to duplicate them again inside the switching code or risk one of them being stale.

So the first half of the work is to name the two page values and gather the per-page data behind small private helpers. TYPE_INFO is 1 and TYPE_CREDITS is 2, matching what the menu offset comment already says: 1 marks entry 4, 2 marks entry 5. The helpers are isInfoPage, pageTitle, pageSuperTitle and pageTextModel. The helpers keep the existing rule exactly: only a typeView equal to TYPE_INFO is the info page, and every other value is credits. So a caller passing 7 still gets the credits title and text, as today. The menu offset logic moves into markMenuActive, carrying its comment with it, so both the appear hook and the switching code mark the menu the same way.

The second half is the switching itself. I add a public showPage(int) that:
- returns early if the requested type equals the current typeView,
- otherwise stores the new type, recomputes this.title from pageTitle and pushes it to navcontr.setTitle,
- marks the menu, calls loadStartLoading and runs getXmlData.

That is the same sequence viewDidAppear runs, plus the title steps from viewDidLoad. The HTML build goes through the normal getXmlData path, which hands an empty map to didReceiveDictFromStorageData and from there to replaceHtmlModelFromDict. switchAction then gets two more branches, "info" and "credits", calling showPage with the matching constant. The "back" branch stays as it is.

I considered pushing a fresh PMAInfoViewController for the other page, which is how the nav controller opens this screen today. That would stack info on credits on info as the user toggles, and "back" would walk through all of them. It would also repeat the viewDidLoad work for content that is only a template swap. Reusing the current controller is cheaper, and the behaviour is what the user expects from a toggle.

I also considered a single action such as "page" with the target in param. The existing protocol uses the action type itself as the verb ("back" with no meaningful param). Plain "info" and "credits" types fit that style and need no parsing of param. The templates will need to emit these actions; that lives in the HTML assets, not here.

Keeping this.title up to date matters beyond the immediate setTitle call. The title is most likely re-applied from this field when the controller reappears after something is pushed over it. If showPage only called navcontr.setTitle with a literal, a later reappearance would restore the old page's title.

Edge cases. Asking for the page already shown does nothing: no reload and no restarted loading indicator that might never be stopped. If the controller was built with an unusual value like 7, it already shows credits. A "credits" action then does not match 7, so showPage runs: typeView becomes 2, the credits content is reloaded unchanged, and the menu entry moves from 10 to 5. That is arguably a correction rather than a regression. An unknown action type still falls through both new branches and does nothing beyond the debug line, as before. The default constructor still sets 1, which is TYPE_INFO, so nothing changes for callers using it. The nav controller's call with (this, type) compiles and behaves the same.

Concrete example. Today, on the credits page (typeView 2), a page action ("info", "") logs "(info,)" and nothing else happens: the title stays "Credits", menu entry 5 stays active, credits_text stays loaded. After the change, the same action sets typeView to 1 and the title to "Info". It calls navcontr.setTitle("Info") and setStateMenuActive(4), starts the loading indicator, and loads the "info" model with "_superTitle" replaced by "Informazioni utili" and "testo" by the info_text model. Going the other way, ("credits", "") from the info page yields title "Credits", menu entry 5, an empty super title and credits_text. A repeated ("info", "") while already on info returns immediately.

A test should pin down four things:
- For typeView 1 and 2 the title, super title and text template are unchanged from today, and a value like 3 still produces the credits set.
- The "info" and "credits" actions update title, menu index (4 and 5) and reload content.
- Repeating the current page's action triggers no reload.
- "back" still pops the controller.

The class header comment mentions only the "back" action, and the constructor comment talks only in raw numbers. I update both to describe the in-place switching and the named page values, so they stay true.

@@ -2,7 +2,8 @@
  * Shows either an info page or a credits page in a web view, chosen by typeView (1 gives info, any
  * other value gives credits). The lifecycle hooks set the navigation title, mark a menu entry as
  * active, start the loading indicator, then build HTML from the "info" template and load it. Page
- * actions come back through switchAction, where "back" pops this controller.
+ * actions come back through switchAction, where "back" pops this controller and "info" or
+ * "credits" switch this controller to that page in place, updating title, menu entry and content.
  */
 package it.garnerix.unitadicrisi;
 
@@ -22,9 +23,14 @@
 	PMANavViewController navcontr;
 	int typeView;
 	
+	/** typeView value of the info page. */
+	public static final int TYPE_INFO = 1;
+	/** typeView value of the credits page; any value other than TYPE_INFO also shows credits. */
+	public static final int TYPE_CREDITS = 2;
+	
 	/**
-	 * typeView selects the page: 1 gives the info title and text, any other value gives the
-	 * credits ones.
+	 * typeView selects the page: TYPE_INFO (1) gives the info title and text, any other value,
+	 * such as TYPE_CREDITS (2), gives the credits ones.
 	 */
 	public PMAInfoViewController(Context nav,int typeView){
 		super(nav);
@@ -43,9 +49,46 @@
 		this.typeView = 1;
 	}
 	
+	private boolean isInfoPage(){
+		return this.typeView == TYPE_INFO;
+	}
+	
+	private String pageTitle(){
+		return (this.isInfoPage() ? "Info" : "Credits");
+	}
+	
+	// Only the info page gets a super title; the credits page gets an empty string.
+	private String pageSuperTitle(){
+		return (this.isInfoPage() ? "Informazioni utili" : "");
+	}
+	
+	private String pageTextModel(){
+		return (this.isInfoPage() ? "info_text" : "credits_text");
+	}
+	
+	// The menu index is offset by 3, so the info page (typeView 1) marks entry 4 and typeView
+	// 2 marks entry 5.
+	private void markMenuActive(){
+		this.navcontr.setStateMenuActive(this.typeView + 3);
+	}
+	
+	/**
+	 * Switches this controller to another page without leaving it: title, active menu entry and
+	 * web content all follow the new typeView. Asking for the page already shown does nothing.
+	 */
+	public void showPage(int newType){
+		if(newType == this.typeView) return;
+		this.typeView = newType;
+		this.title = this.pageTitle();
+		this.navcontr.setTitle(this.title);
+		this.markMenuActive();
+		this.loadStartLoading();
+		this.getXmlData();
+	}
+	
 	public void viewDidLoad(){
 		super.viewDidLoad();
-		this.title = ((this.typeView == 1)?"Info":"Credits");
+		this.title = this.pageTitle();
 		this.navcontr.setTitle(this.title);
 		this.animatingAlpha = true;
 		
@@ -59,9 +102,7 @@
 	
 	public void viewDidAppear(boolean animated){
 		super.viewDidAppear(animated);
-		// The menu index is offset by 3, so the info page (typeView 1) marks entry 4 and typeView
-		// 2 marks entry 5.
-		this.navcontr.setStateMenuActive(this.typeView + 3);
+		this.markMenuActive();
 		this.loadStartLoading();
 		this.getXmlData();
 	}
@@ -92,10 +133,9 @@
 		String[] modJs = {"exec"};
 		String model = this.getModelHtml("info",modJs);
 		
-		// Only the info page gets a super title; the credits page gets an empty string.
-		model = pooelStringUtility.replaceKey("_superTitle",((this.typeView == 1)? "Informazioni utili" :""), model);
+		model = pooelStringUtility.replaceKey("_superTitle",this.pageSuperTitle(), model);
 		
-		model = pooelStringUtility.replaceKey("testo",((this.typeView == 1)? this.getModelHtml("info_text") : this.getModelHtml("credits_text")), model);
+		model = pooelStringUtility.replaceKey("testo",this.getModelHtml(this.pageTextModel()), model);
 		
 		this.loadStringHtml(model);
 	}
@@ -109,6 +149,8 @@
 		
 		
 		if(type.equals("back")) this.navcontr.popViewControllerAnimated(true);
+		else if(type.equals("info")) this.showPage(TYPE_INFO);
+		else if(type.equals("credits")) this.showPage(TYPE_CREDITS);
 		
 	}
 
